The start and end fields open blank, so even the common query for recent records means scrolling two date wheels before the query button will accept anything. The fields should open already filled with the last 30 days, so one tap on the query button works right away.

Today the two time fields are found in initViewsAndData and given click listeners, but nothing is written into them. They probably show only the layout's placeholder. If the user taps the query button straight away, both strings fail to parse with the "yyyy-MM-dd HH:mm" pattern. open_date and end_date then stay 0, the check that end_date is greater than open_date fails, and the user gets the "您选择的时间有误" toast. To get any result, the user has to open the wheel dialog twice.

I will fill both fields once, right after they are looked up. The end is the current time and the start is 30 days earlier. Both use the same "yyyy-MM-dd HH:mm" pattern that onClick parses and showDateSlect checks with JudgeDate. I use a local SimpleDateFormat with that pattern, not the "yyyy-MM-dd" mDateFormat, because a value without the minutes would fail the query's parse. The arithmetic goes through Calendar.add on DAY_OF_MONTH, which handles month lengths and clock changes. I only fill the fields and do not fire a request on open. Opening the screen then starts no network call and does not touch currentUser before the user asks for something.

Example: the screen opens at 2024-03-15 09:42:37. The end field reads "2024-03-15 09:42" and the start reads "2024-02-14 09:42". On the query tap, the end parses to 09:42:00, which is not after now and is after the start, so page 1 is requested. Before this change the same tap on untouched fields gives two zeros and the error toast. Because the format drops the seconds, the prefilled end is never later than the current time, even if the user taps immediately. If the screen stays open a long time the end just lies further in the past, which is still valid.

A side effect is that the wheel dialog now opens on the prefilled value instead of the current time, since showDateSlect seeds from the field whenever it parses. A user who picks their own dates works exactly as before. A test should open the activity and check that both fields hold 30-day-apart values in the expected pattern, and that pressing the query button then passes the range check without the error toast.

@@ -81,6 +81,7 @@
 		mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		btn_opentime = (TextView) findViewById(R.id.open_time);
 		btn_endtime = (TextView) findViewById(R.id.end_time);
+		fillDefaultRange(); // 默认填入最近30天，直接点查询即可
 		zhongji = (TextView) findViewById(R.id.zhongji);
 		btn_opentime.setOnClickListener(this);
 		btn_endtime.setOnClickListener(this);
@@ -99,6 +100,18 @@
 			e.printStackTrace();
 		}
 	
+	}
+
+	/**
+	 * 默认时间范围：结束时间为当前时间，开始时间为30天前。
+	 * 使用与查询和选择框相同的 "yyyy-MM-dd HH:mm" 格式，精确到分钟。
+	 */
+	private void fillDefaultRange() {
+		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Calendar calendar = Calendar.getInstance();
+		btn_endtime.setText(timeFormat.format(calendar.getTime()));
+		calendar.add(Calendar.DAY_OF_MONTH, -30);
+		btn_opentime.setText(timeFormat.format(calendar.getTime()));
 	}
 
 	/**
